While the user takes a photo for a new building, the system may destroy the add-building screen and recreate it afterwards. Everything collected outside the form fields is then lost: the photos already taken, the marker position including any drag, and the address text. The photo that was just taken is dropped without any message.

After such a recreation the screen should show the same photos in the same order, the same marker position and the same address, and the returning photo should join the others. A newly opened form must still start empty.

The screen keeps its collected data in plain fields of the activity: buildingDOCS for the photo paths, buildingLocation for the marker position, location for the first accepted fix, and isDocFile for the kind of picture being taken. None of them is written to the saved instance state, and onCreate goes straight from initObservers to requesting the map without looking at savedInstanceState. A recreated activity therefore starts with an empty photo list, a null position and isDocFile set to false.

This matters more here than on most forms, because the screen sends the user to the camera as part of its normal flow. While another activity is in front, Android is free to destroy this one or to kill its whole process, and a camera is a memory-hungry neighbour. When the camera returns, the system builds a new instance and delivers the result to it.

The worst effect is in onActivityResult. The branch that adds a chip runs only when isDocFile is true. In a recreated instance it is false, so the path goes to the else branch, where selectedPropImageView is reached through a safe call. That field is probably null in the new instance, because nothing in the restored state sets it. The new photo then disappears without a message, and the earlier photos are already gone.

Take a user with two photos, /p/a.jpg and /p/b.jpg, who dragged the marker to 12.5, 77.1 and then takes /p/c.jpg. If the activity is recreated during the capture, the present code ends with an empty buildingDOCS, no chips and a null buildingLocation, although three pictures exist. With the state saved and restored, buildingDOCS holds a, b and c in that order, there are three chips, and buildingLocation is 12.5, 77.1 again.

I use onSaveInstanceState rather than moving the fields into the view model. A view model survives a configuration change, but it does not survive process death, and process death is the case a camera makes likely. The saved data is small as well: a few path strings, two parcelable positions, a boolean and the address text. The images themselves stay in their files, so the bundle does not grow with their size.

Restoring happens in onCreate, before getMapAsync is called. The layout must already be inflated at that point, since the next lines look up the map_view fragment, so the chip group and the address text can be filled. The order also guarantees that buildingLocation is set before onMapReady can run. A pending activity result is delivered after onCreate, so isDocFile is true again by the time the new photo arrives.

Chip creation now lives inside onActivityResult, mixed with the handling of the result. Restoring needs exactly the same chip, including the tag and the close icon that removes the path from buildingDOCS. I therefore move that block into addPhoto, which both onActivityResult and the restore step call. The alternative is a second copy of the chip code, and the two copies could drift apart until a restored photo could no longer be removed.

Restored chips bring one subtle problem. Their ids come from ViewCompat.generateViewId, whose counter starts again in a new process. If a chip had been removed before the state was saved, a restored chip could receive an id that belonged to a different photo, and the view hierarchy would hand it that other chip's saved state. Everything a chip shows is derived from its path, so I turn off state saving for the chip view itself.

The position needs care because location and buildingLocation are not set at the same moment. The marker and buildingLocation follow only after the address lookup has been awaited. If the activity is destroyed during the lookup, there is an accepted fix but no building position. Restoring that fix alone would make the new instance ignore every later fix, so buildingLocation would stay null and submit would refuse to proceed. I save the fix, the position and the address only when buildingLocation is non-null. Otherwise the new instance simply accepts a fresh fix and repeats the lookup.

When there is a building position, the fix has to be restored with it. Without it, the first fix in the new instance would be accepted as if nothing had been chosen, a second marker would appear, and buildingLocation would be overwritten with the device position. For the user who dragged the marker to 12.5, 77.1 while standing at 12.6, 77.2, that would silently replace the choice with 12.6, 77.2.

The map does not bring back markers, so onMapReady must draw the restored one. On a new form buildingLocation is null at that point, because a fix is used only once mMap exists, and nothing extra happens. If a position is present, the camera moves to it at zoom 18 and addBuildingMarker places a draggable marker, using the same options that the first fix uses. The address label is restored as saved text rather than looked up again, because it describes the original fix and a drag does not change it today.

I draw the restored marker at the end of onMapReady, after the drag listener is registered. The method returns early when neither location permission is granted, and in that case there is no drag listener. A draggable marker without the listener would move on screen while buildingLocation kept the old value, which is worse than no marker. The restored position and address still apply in that case, and I extend the comment on onMapReady to say so.

I leave the text fields and radio groups alone. They are views with their own state handling, and whether each of these custom components saves its value properly still has to be checked separately. Callers see no difference: MaintenanceBuildingActivity opens the screen through pushActivity, and a fresh launch has no saved state, so the new form is as empty as before.

A test should recreate the activity after adding two paths and a dragged position, then check the order of buildingDOCS, the chip count and buildingLocation. It should deliver an image result to the recreated instance and expect a third path. Closing a restored chip should remove exactly its own path. A further case should recreate the activity while location is set and buildingLocation is still null, and expect location to be null afterwards so that the next fix is accepted. Finally, a plain launch should still start with no photos and no position.

@@ -86,12 +86,13 @@
     lateinit var mMap: GoogleMap
     /**
      * Holds the first accepted fix. Once it is non-null, every later fix is ignored, so the camera
-     * move and the marker happen once per activity instance.
+     * move and the marker happen once per activity instance. It is restored only together with
+     * buildingLocation, so a recreated screen keeps the chosen position instead of a new fix.
      */
     var location: Location? = null
     /**
-     * Stays null until the first marker is placed. It is then updated on each drag end, and submit
-     * refuses to proceed while it is null.
+     * Stays null until the first marker is placed, unless onCreate restores it from a saved state.
+     * It is then updated on each drag end, and submit refuses to proceed while it is null.
      */
     var buildingLocation: LatLng? = null
     /**
@@ -109,6 +110,17 @@
      * buildingDOCS or goes to selectedPropImageView.
      */
     private var isDocFile = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePhotosAndPosition reads.
+     */
+    companion object {
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_IS_DOC_FILE = "state_is_doc_file"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_BUILDING_LOCATION = "state_building_location"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,11 @@
         setBackOnToolbar()
         buildingViewModel = ViewModelProviders.of(this, BuildingViewModel.FACTORY(BuildingDataSource.getInstance(repository))).get(BuildingViewModel::class.java)
         initObservers()
+        // Must run before getMapAsync, because onMapReady draws the marker of a restored position.
+        // A first launch has no saved state and starts with an empty form.
+        if (savedInstanceState != null) {
+            restorePhotosAndPosition(savedInstanceState)
+        }
         // getMapAsync calls onMapReady later on the main thread. The !! throws if the layout has
         // no map_view fragment.
         val mapFragment = supportFragmentManager
@@ -216,11 +233,7 @@
                     setAddress(async(Dispatchers.IO) { FromGeolocation.getAddress(baseContext, _location) }.await() + "\n" + _location.latitude + " - " + _location.longitude)
 
                     val pp = LatLng(_location.latitude, _location.longitude)
-                    mMap.addMarker(
-                        MarkerOptions()
-                            .position(pp)
-                            .draggable(true)
-                    )
+                    addBuildingMarker(pp)
                     // buildingLocation starts as the device position and is replaced only by a
                     // marker drag; submit waits for it.
                     buildingLocation = pp
@@ -249,6 +262,75 @@
         myLocation.endUpdates()
     }
 
+    /**
+     * The system may destroy this activity while the camera is in front. The photos, the kind of
+     * the pending picture and the chosen position are kept here, so that the recreated activity can
+     * take the camera result and continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(buildingDOCS))
+        outState.putBoolean(STATE_IS_DOC_FILE, isDocFile)
+        // During the address lookup there is a fix but no building position yet. The fix is not
+        // saved then, so the recreated activity accepts a new one and repeats the lookup.
+        if (buildingLocation != null) {
+            outState.putParcelable(STATE_LOCATION, location)
+            outState.putParcelable(STATE_BUILDING_LOCATION, buildingLocation)
+            outState.putString(STATE_ADDRESS, tv_address_fisheries.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The marker itself is drawn later, in onMapReady.
+     */
+    private fun restorePhotosAndPosition(savedState: Bundle) {
+        isDocFile = savedState.getBoolean(STATE_IS_DOC_FILE)
+        savedState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach { path -> addPhoto(path) }
+
+        val position = savedState.getParcelable<LatLng>(STATE_BUILDING_LOCATION)
+        if (position != null) {
+            buildingLocation = position
+            // With location set, the listener ignores new fixes and cannot replace the position.
+            location = savedState.getParcelable<Location>(STATE_LOCATION)
+            setAddress(savedState.getString(STATE_ADDRESS))
+        }
+    }
+
+    /**
+     * Appends one photo path to buildingDOCS and shows it as a removable chip. Used for a new
+     * camera result and for every restored path.
+     */
+    private fun addPhoto(path: String) {
+        val chip = Chip(this@AddBuildingActivity)
+        chip.id = ViewCompat.generateViewId()
+        // Generated ids start again in a new process, so a saved chip state could reach the chip
+        // of another photo. Everything shown here comes from the path instead.
+        chip.isSaveEnabled = false
+        chip.text = File(path).name
+        chip.isCloseIconVisible = true
+        // The tag holds the same path string that was added to buildingDOCS. The close icon removes
+        // that exact string, which is the first equal entry if the same path was added twice.
+        chip.tag = path
+        chip.setChipBackgroundColorResource(R.color.colorAccent)
+        buildingDOCS.add(path)
+        chip_group.addView(chip)
+        chip.setOnCloseIconClickListener {
+            buildingDOCS.remove(chip.tag.toString())
+            chip_group.removeView(chip)
+        }
+    }
+
+    /**
+     * Draws the draggable building marker. Callers make sure that mMap is initialized.
+     */
+    private fun addBuildingMarker(position: LatLng) {
+        mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(true)
+        )
+    }
+
     fun setAddress(address: String?) {
         // A null address leaves the previous text in place.
         if (address != null) {
@@ -258,8 +340,9 @@
 
     /**
      * mMap is assigned before the permission check. Without either location permission the method
-     * returns early, which skips the hybrid map type, the my-location layer, the scroll workaround
-     * and the drag listener.
+     * returns early, which skips the hybrid map type, the my-location layer, the scroll workaround,
+     * the drag listener and the marker of a restored position. The restored buildingLocation itself
+     * stays valid in that case.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -302,6 +385,14 @@
             override fun onMarkerDragStart(arg0: Marker) {
             }
         })
+
+        // Non-null here only after a restore, because the first fix is used only once mMap is set.
+        // The map does not keep its markers, so the marker is drawn again, after the drag listener
+        // is in place.
+        buildingLocation?.let { position ->
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+            addBuildingMarker(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,21 +404,7 @@
                 if (requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
                     val path = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH) ?: return
                     if (isDocFile) {
-                        val chip = Chip(this@AddBuildingActivity)
-                        chip.id = ViewCompat.generateViewId()
-                        chip.text = File(path).name
-                        chip.isCloseIconVisible = true
-                        // The tag holds the same path string that was added to buildingDOCS. The
-                        // close icon removes that exact string, which is the first equal entry if
-                        // the same path was added twice.
-                        chip.tag = path
-                        chip.setChipBackgroundColorResource(R.color.colorAccent)
-                        buildingDOCS.add(path.toString())
-                        chip_group.addView(chip)
-                        chip.setOnCloseIconClickListener {
-                            buildingDOCS.remove(chip.tag.toString())
-                            chip_group.removeView(chip)
-                        }
+                        addPhoto(path)
                     } else {
                         val file = File(path)
                         selectedPropImageView?.tag = path
